On the transfer screen the doctor sees the account balance next to the amount, but nothing relates the two. An amount above the balance looks the same as one within it, right up to the confirmation question. Please show by how much the typed amount exceeds the balance, both in the balance label while typing and in the confirmation text. Such a transfer must still be allowed through. The balance should also be queried again when the user comes back from the recharge payment screen, otherwise the comparison uses an outdated figure.

The screen already has both numbers it needs. When the balance reply arrives, accountBalance is parsed and kept in the balance field, then written into balanceTV as 转帐金额 (账户余额:100.0元). The amount is in priceET, and its watcher tidies the text on every keystroke. The two never meet: the label is set from the balance reply without a look at the amount, and the confirmation in gotoTransfer is built only from the friend's name. So the user has to compare the figures alone, and the dialog that asks for a final yes gives no help.

The second half of the need follows from the first. The comment in onCreate says the balance is fetched once and not refreshed afterwards, and gotoPay opens the payment screen with a plain startActivity while onActivityResult is empty. Today that means a stale label after a recharge. Once the label also judges the amount, it would go further and claim the amount is too high when the money has just been topped up. I don't want to introduce a warning that becomes wrong in exactly the situation it leads to, so both belong in the same piece of work.

I want one private method that answers a single question: how far does the typed amount go beyond the last known balance? It gives back null when there is nothing to report. The label and the confirmation both ask it, so they cannot disagree. A second small method writes the label and is called from two moments, the end of the watcher and the arrival of a balance reply. Because it reads priceET itself, the order of those events does not matter: if the user types before the reply comes in, the label catches up as soon as the balance is known.

For the arithmetic I choose BigDecimal over double. With a balance of 100.0 and an amount of 100.3, subtracting doubles gives a value a hair under 0.3 with a long tail of nines, which is ugly in a label. Building BigDecimal from the two texts gives 0.3. The balance field is the text form of a double, and BigDecimal reads that form, including the exponent notation that appears for very large values. I print the difference with toPlainString so that the excess itself never shows up with an exponent.

Take a balance of 100.0 and an amount of 120.5. Under the present lines the label stays 转帐金额 (账户余额:100.0元) and the dialog asks only 您确认转账给好友…吗？ with the friend's name. With the new lines the label becomes 转帐金额 (账户余额:100.0元，超出20.5元), and the dialog starts with 转账金额超出账户余额20.5元。 before the same question. With an amount of 100 the difference is zero, the sign test is strictly greater than zero, and both texts are exactly what they are now.

The watcher needs a little care because it rewrites its own field. Typing a third decimal, say 120.567, makes it call setText with 120.56, which runs the watcher again from inside. The inner run updates the label with 20.56, and the outer run then does the same once more when it reaches the end. That costs one redundant setText on a TextView and nothing else. The rewrite and the cursor position stay as they are, since the label update comes after them and touches a different view.

Some inputs are not numbers. An empty field makes the BigDecimal constructor throw NumberFormatException, and that simply means there is no excess to show, so clearing the amount brings the plain label back. A half-typed 12. is accepted as 12. I trim the text first because surrounding blanks are harmless to Double.valueOf but not to BigDecimal. Anything else BigDecimal rejects falls back to today's wording, so the comparison never turns into a new way of refusing an amount.

Before the first balance arrives, or if that query fails, balance is still null. In that case the label method returns without touching the view, and whatever text the layout gives it stays, just as now. The confirmation also stays plain, because claiming an excess without a known balance would be a guess. If a later query fails, the last known figure remains in place, which seems better than blanking it.

I deliberately do not block the transfer when the amount is too high. That would be the obvious shortcut, but the server probably answers this case with an offer to recharge, and a local stop would cut the user off from it. The local balance can also be out of date, so it is good enough for a hint and not for a decision. Pressing the confirm button therefore still leads to the same submission whichever wording the dialog shows.

For the refresh I considered querying in onResume. That would fire every time the user returns to the app from anywhere, including while a transfer is being submitted, and would bring extra traffic and extra replies at awkward moments. The empty onActivityResult points to something narrower: start the payment screen for a result with its own request code, and query the balance when that code comes back. I ignore the result code, because the payment screen may well close without setting one, and an unneeded query after a cancelled payment does no harm.

Two things about the payment screen still have to be checked. If it is declared with a launch mode that old Android versions treat specially, the result could arrive at once, and the query would then run too early. The credit may also reach the account slightly after the screen closes, in which case the label shows the older figure until the next visit. The extras passed to it are the same as before. ChatActivity opens this screen through an ordinary intent, and nothing changes for it.

A test should pin down the comparison first: balance 100.0 with 120.5, 100, 100.3, an empty field and 12. should give an excess of 20.5, none, 0.3, none and none. It should also cover an amount typed before the balance arrives, where the label has to show the excess once the reply is handled. For the dialog, one case above the balance and one within it are enough, both still reaching submitTransfer on confirm. Finally, a return with the recharge request code should start one balance query, and any other code should start none.

@@ -37,6 +37,7 @@
 import com.tencent.mid.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,15 @@
 	private String toAccountNo;
 	private String friend;
 	private String friendPic;
+	/**
+	 * Request code of the payment screen opened for a recharge; coming back from it triggers a new
+	 * balance query.
+	 */
+	private static final int REQUEST_RECHARGE_PAY = 1;
+	/**
+	 * Last balance reported by the server, as shown in the label; null until the first ACK reply
+	 * arrives.
+	 */
 	private String balance;
 	/**
 	 * Amount text captured by gotoTransfer after it parses; TransferThread sends this text as
@@ -192,10 +202,13 @@
 						priceET.setSelection(temp.lastIndexOf(".") + 3);
 					}
 				}
+				// The early returns above need no call of their own: their setText has already run
+				// this watcher again with the rewritten text.
+				showBalance();
 			}
 		});
-		// The balance is fetched once per onCreate; nothing here refreshes it after a transfer or
-		// on resume.
+		// The balance is fetched here and again when the recharge payment screen returns, see
+		// onActivityResult; a plain resume does not refresh it.
 		GetBalanceThread getBalanceThread = new GetBalanceThread();
 		getBalanceThread.start();
 	}
@@ -217,11 +230,48 @@
 				return;
 			}
 			balance = (Double.valueOf(tjson.getString("accountBalance"))) + "";
-			balanceTV.setText("转帐金额 (账户余额:"+balance+"元)");
+			showBalance();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the balance label and adds by how much the typed amount exceeds the balance, if it
+	 * does. Until a balance is known the label keeps its layout text.
+	 */
+	private void showBalance() {
+		if (balance == null) {
+			return;
+		}
+		BigDecimal shortfall = getShortfall();
+		if (shortfall == null) {
+			balanceTV.setText("转帐金额 (账户余额:"+balance+"元)");
+		} else {
+			balanceTV.setText("转帐金额 (账户余额:"+balance+"元，超出"
+					+shortfall.toPlainString()+"元)");
+		}
+	}
+
+	/**
+	 * Returns how far the typed amount goes beyond the last known balance, or null when the balance
+	 * covers it, when no balance is known yet, or when the text is not a number. BigDecimal keeps
+	 * the difference exact, so 100.3 against 100.0 gives 0.3.
+	 */
+	private BigDecimal getShortfall() {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(priceET.getText().toString().trim());
+			BigDecimal shortfall = amount.subtract(new BigDecimal(balance));
+			return shortfall.signum() > 0 ? shortfall : null;
+		} catch (NumberFormatException e) {
+			// An empty or unfinished amount has nothing to compare.
+			return null;
+		}
+	}
+
 	/**
 	 * Handles message 4: on ACK the same reply goes to gotoPay, otherwise its errorMsg is shown as
 	 * a toast.
@@ -330,11 +380,16 @@
 		} catch (Exception e) {
 		}
 		toIntent.setClass(this, PrescriptionOrderPayActivity.class);
-		startActivity(toIntent);
+		startActivityForResult(toIntent, REQUEST_RECHARGE_PAY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The result code is ignored, because the payment screen may close without setting one; an
+		// extra query after a cancelled payment is harmless.
+		if (requestCode == REQUEST_RECHARGE_PAY) {
+			new GetBalanceThread().start();
+		}
 	}
 
 	@Override
@@ -419,6 +474,12 @@
 		// The confirmation names the friend from the intent; submitTransfer runs only from its
 		// confirm button.
 		String content = "您确认转账给好友" + friend + "吗？";
+		// An amount above the balance is only pointed out, not refused, because the server answers
+		// it with the recharge offer.
+		BigDecimal shortfall = getShortfall();
+		if (shortfall != null) {
+			content = "转账金额超出账户余额" + shortfall.toPlainString() + "元。" + content;
+		}
 		existDialog = new DialogSelect(context, content, "",
 				"确定", "取消", new View.OnClickListener() {
 			@Override
